The same bit-to-entry decoding is copied eight times in the general status interpreters. OutputStatus, RemoteIndicatorStatus, MomentaryOutputStatus and ZoneBypassNumber each carry their own loop over the low eight bits. MemoryNumberStatus carries four more loops over ten-bit ranges. The copies differ only in the key, the bit range and the variable they read. A fix to the numbering rule, or a new mask field, means editing every copy by hand.

The decoding should be written once and shared by all of these fields. Every field must give exactly the same output as today, including entry order, numbering and the "_" separator.

Four interpreters in the map do the same job: OutputStatus, RemoteIndicatorStatus, MomentaryOutputStatus and ZoneBypassNumber. Each one parses the field as hex with toLongOrNull. For zero it returns its own all-off key. For any other value it builds a fresh list and loops i from 0 to 7, testing `(1L << i) & value`. For each set bit it adds a GeneralStatus carrying the field's key and the slot number i+1 as a single argument. It then wraps the list in a Composite joined by "_". MemoryNumberStatus repeats that loop four times, over bits 0 to 9, 10 to 19, 20 to 29 and 30 to 39 of its packed long. It uses MEMORY_SMS, MEMORY_SIM, MEMORY_PHONE and MEMORY_REMOTE, and restarts the slot number at 1 in each range.

The problem is that these eight loops are written out one by one. The shift, the slot numbering and the argument format all repeat in every copy. A copy can drift, for example an off-by-one in one field's numbering or a wrong shift offset in one memory range. Nothing keeps the copies in step, and adding another mask field today means pasting a ninth copy. The differences between them are small and regular: a key, a starting bit, a bit count and the long being read.

I want one static helper that appends the entries for a run of bits to a list the caller owns. It takes the list, the value, a starting offset, a bit count and the key. It walks i from 0 up to count, tests bit offset+i, and adds a GeneralStatus with that key and the string of i+1. This matches the memory loops exactly: for the SIM range they test `1L << (i + 10)` and number from i+1. It also matches the eight-bit loops when the offset is 0 and the count is 8.

The four eight-bit interpreters all build a list, fill it from bits 0 to 7 and wrap it with "_". So a second small helper returns that Composite directly from a value and a key. Each mask interpreter's nonzero branch then becomes a single return. MemoryNumberStatus still creates its own list and calls the append helper four times, once per range, in the order SMS, SIM, PHONE, REMOTE. That keeps all SMS entries ahead of the SIM ones, as today.

The code suggests another route: one factory that produces the whole mask interpreter, including the empty check, the hex parse, the Raw fallback and the zero key. I am not taking it. The memory field shares only the bit-walking part. HardwareStatus decodes individual bits into pairs of keys rather than numbered entries. A factory would also tie the parse and zero handling of four fields into one shape. The pieces that are truly identical are the bit walk and the wrapping, so only those should be shared. The empty-field Raw, the toLongOrNull parse, the Raw echo for bad text and each field's own all-off key stay where they are, readable next to the field name.

Both helpers go into the class as private static methods next to the private constructor. The anonymous VariableInterpreter classes are nested in this class, so they can call private static members. The helpers read no static state, and they only run when interpret is invoked, not while byVariableKey is being built. Class initialization order therefore cannot bite. The append helper takes a raw List, because every call site already uses a raw List with ArrayList. The Composite constructor is called exactly as it is now, with the list and "_". No new import is needed: List, ArrayList, CollectionsKt, VariableValue and GeneralStatusStringKey are all imported already.

Take "05" for OutputStatus. It parses to 5, and today bits 0 and 2 are set, giving OUTPUT_ON with "1" and OUTPUT_ON with "3" joined by "_". With the helper, addSetBits with offset 0 and count 8 tests the same bits in the same order and adds the same two entries. For "100" the value is 256, which is nonzero. No low bit is set, so both today and afterwards the result is a Composite with no parts. "-1" parses to -1, all eight low bits are set, and all eight outputs are listed in both versions. The comment above the OutputStatus branch that describes these cases stays true, so it moves along unchanged.

Take "00030001" for MemoryNumberStatus. Group 0 is 3 and group 1 is 1, so bytes is 3 | (1 << 10), which is 1027. Today the first loop finds bits 0 and 1 and adds SMS 1 and SMS 2. The second loop tests bits 10 to 19 and finds bit 10, giving SIM 1. The last two loops find nothing. With the helper, the calls with offsets 0, 10, 20 and 30 and a count of 10 test the same bit positions and number within each range from 1. The result is the same SMS 1, SMS 2, SIM 1 in the same order.

The memory comment currently says that within a range "bit i is slot i+1", and that describes the loop variable of each pass. After the change the passes are helper calls, and the bit tested is offset+i. I will reword that sentence so it stays accurate and keep the worked example, which still holds. The standalone `int i;` declaration exists only for those four loops and goes away with them.

The edge cases are about the bit positions. The largest shift is 30 + 9 = 39 in the REMOTE range, well inside a long, so `1L << (i + offset)` behaves as before. The eight-bit fields never shift past 7. The helpers never look at zero specially. Each interpreter still checks for zero itself before calling, so ALL_OUTPUTS_OFF, ALL_MOMENTARY_OUTPUTS_OFF and ALL_ZONE_BYPASS_OFF are still returned as single GeneralStatus values, not as empty Composites. RemoteIndicatorStatus still shares ALL_OUTPUTS_OFF for zero, because that branch is untouched.

Nothing outside the interpreters' bodies changes. byVariableKey keeps the same keys, in the same order, with interpreters of the same type. getByVariableKey still returns that same static map. CTFullStatusVariables, SQFullStatusVariables and TDFullStatusVariables merge onto it, and ResponseInterpreter reads it, so they all keep working without change. The helpers are private, so no caller gains a new entry point.

A test should pin down the behaviour the sharing could disturb. For each of the four eight-bit fields: "05" gives two entries numbered 1 and 3 with that field's own key, "0" gives the field's all-off key, "100" gives an empty Composite, and "-1" gives eight entries. For MemoryNumberStatus: "00030001" gives SMS 1, SMS 2, SIM 1 in that order. A value with a bit in every range should check that REMOTE entries are numbered from 1 and that the key groups come out in range order. The empty, blank and non-hex cases should still return what they return now.

With the bit walking written once, a later mask field needs only its parse, its zero key and one call. The rule that bit offset+i is slot i+1 lives in a single method, where a test can cover it directly.

@@ -99,20 +99,12 @@
                             if (value == 0L) {
                                 return new VariableValue.GeneralStatus(GeneralStatusStringKey.ALL_OUTPUTS_OFF);
                             } else {
-                                List results = new ArrayList();
-
                                 // Only the low eight bits are tested, with bit i reported as
                                 // output i+1. For example, "05" is 5, with bits 0 and 2 set,
                                 // giving OUTPUT_ON entries for 1 and 3. A nonzero value with no
                                 // low bit set, such as "100" (256), gives a Composite with no
                                 // parts, while "-1" parses to -1 and lists all eight outputs.
-                                for (int i = 0; i < 8; i++) {
-                                    if (((1L << i) & value) != 0) {
-                                        results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.OUTPUT_ON, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                    }
-                                }
-
-                                return new VariableValue.Composite(results, "_");
+                                return lowByteEntries(value, GeneralStatusStringKey.OUTPUT_ON);
                             }
                         }
                     }
@@ -204,15 +196,7 @@
                             if (value == 0L) {
                                 return new VariableValue.GeneralStatus(GeneralStatusStringKey.ALL_OUTPUTS_OFF);
                             } else {
-                                List results = new ArrayList();
-
-                                for (int i = 0; i < 8; i++) {
-                                    if (((1L << i) & value) != 0) {
-                                        results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.OUTPUT_NUMBER, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                    }
-                                }
-
-                                return new VariableValue.Composite(results, "_");
+                                return lowByteEntries(value, GeneralStatusStringKey.OUTPUT_NUMBER);
                             }
                         }
                     }
@@ -235,15 +219,7 @@
                             if (value == 0L) {
                                 return new VariableValue.GeneralStatus(GeneralStatusStringKey.ALL_MOMENTARY_OUTPUTS_OFF);
                             } else {
-                                List results = new ArrayList();
-
-                                for (int i = 0; i < 8; i++) {
-                                    if (((1L << i) & value) != 0) {
-                                        results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.MOMENTARY_OUTPUT_ON, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                    }
-                                }
-
-                                return new VariableValue.Composite(results, "_");
+                                return lowByteEntries(value, GeneralStatusStringKey.MOMENTARY_OUTPUT_ON);
                             }
                         }
                     }
@@ -290,34 +266,15 @@
                         } else {
                             List results = new ArrayList();
 
-                            int i;
                             // Four passes read the four ten-bit ranges in order, so all SMS
                             // entries come before SIM, phone and remote ones, and within a range
-                            // bit i is slot i+1. For example, in "00030001", group 0 is 3 and
-                            // group 1 is 1, giving SMS 1, SMS 2 and SIM 1.
-                            for (i = 0; i < 10; i++) {
-                                if (((1L << i) & bytes) != 0) {
-                                    results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.MEMORY_SMS, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                }
-                            }
-
-                            for (i = 0; i < 10; i++) {
-                                if (((1L << (i + 10)) & bytes) != 0) {
-                                    results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.MEMORY_SIM, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                }
-                            }
-
-                            for (i = 0; i < 10; i++) {
-                                if (((1L << (i + 20)) & bytes) != 0) {
-                                    results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.MEMORY_PHONE, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                }
-                            }
-
-                            for (i = 0; i < 10; i++) {
-                                if (((1L << (i + 30)) & bytes) != 0) {
-                                    results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.MEMORY_REMOTE, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                }
-                            }
+                            // starting at bit offset, bit offset+i is slot i+1. For example, in
+                            // "00030001", group 0 is 3 and group 1 is 1, giving SMS 1, SMS 2 and
+                            // SIM 1.
+                            addSetBits(results, bytes, 0, 10, GeneralStatusStringKey.MEMORY_SMS);
+                            addSetBits(results, bytes, 10, 10, GeneralStatusStringKey.MEMORY_SIM);
+                            addSetBits(results, bytes, 20, 10, GeneralStatusStringKey.MEMORY_PHONE);
+                            addSetBits(results, bytes, 30, 10, GeneralStatusStringKey.MEMORY_REMOTE);
 
                             return new VariableValue.Composite(results, "_");
                         }
@@ -375,15 +332,7 @@
                             if (value == 0L) {
                                 return new VariableValue.GeneralStatus(GeneralStatusStringKey.ALL_ZONE_BYPASS_OFF);
                             } else {
-                                List results = new ArrayList();
-
-                                for (int i = 0; i < 8; i++) {
-                                    if (((1L << i) & value) != 0) {
-                                        results.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.ZONE_BYPASS, CollectionsKt.listOf(String.valueOf(i + 1))));
-                                    }
-                                }
-
-                                return new VariableValue.Composite(results, "_");
+                                return lowByteEntries(value, GeneralStatusStringKey.ZONE_BYPASS);
                             }
                         }
                     }
@@ -399,6 +348,29 @@
         return byVariableKey;
     }
 
+    /**
+     * Appends one entry with the given key for each set bit among count bits of value, starting
+     * at bit offset. Bits are read from low to high, and the entry for bit offset+i carries the
+     * slot number i+1.
+     */
+    private static void addSetBits(List results, long value, int offset, int count, GeneralStatusStringKey key) {
+        for (int i = 0; i < count; i++) {
+            if (((1L << (i + offset)) & value) != 0) {
+                results.add(new VariableValue.GeneralStatus(key, CollectionsKt.listOf(String.valueOf(i + 1))));
+            }
+        }
+    }
+
+    /**
+     * Decodes the low eight bits of a mask into numbered entries joined by "_". Returns a
+     * Composite with no parts when none of those bits is set.
+     */
+    private static VariableValue.Composite lowByteEntries(long value, GeneralStatusStringKey key) {
+        List results = new ArrayList();
+        addSetBits(results, value, 0, 8, key);
+        return new VariableValue.Composite(results, "_");
+    }
+
     private GeneralStatusVariables() {
     }
 }
